An adapter built from an array of titles and an array of contents shows nothing: both arrays are stored, yet the count and the rows come from a list that this way of building it never fills, so the view stays empty without any error. We want such an adapter to show one row per title, in order, with the matching content beneath it and every row enabled. Arrays of unequal length or with null entries must not crash it: a missing text appears blank, and contents beyond the last title are ignored. Adapters built from a list must behave exactly as now.

The adapter has two constructors, and only one of them leads to anything on screen. The one taking a list sets the inflater and the row data. The one taking titles and contents writes to mContext, mTitles, mContents and mInflater instead, and leaves list_data and inflater at their initial null.

Everything that produces rows works from the other set. getCount returns 0 when list_data is null, and getView takes its map from list_data. So a caller who passes perfectly good arrays gets a count of 0 and an empty strip. There is no exception to point at the cause, which makes this failure easy to misread as missing data.

A second fault sits behind the first. The header comment itself says that getView uses inflater and that only the list constructor sets it. If an adapter built from arrays were later given a list, which the class probably allows through its setters, the count would become positive and getView would then find a null inflater. Filling the data alone would expose that fault, so the cure has to give this constructor both the rows and the inflater.

One way out is to keep the two sets of fields and branch wherever rows are read. I do not like it. getCount, getView and isEnabled would each need to know which constructor ran, and isEnabled casts the result of getItem to a Map, so getItem would have to make up a map for the array case anyway. Each later change to the rows would have to be made twice, and forgetting one side is exactly the kind of mistake that produced the present state.

The other way is to translate the arrays once, at construction, into the same maps that the list constructor accepts, and delegate to it. Then there is one data field, one inflater and one drawing path, and nothing downstream can tell where the rows came from. That is what I choose. The separate fields then have no role left, and since they are private, no other class can depend on them.

The translation has to satisfy what the row code demands of a map. getView calls toString on the "traffic" and "level" entries, so both must be present and not null. isEnabled parses the "state" entry as an integer and enables the row only when it is 0. Titles map to "traffic" because that text goes into mTitle, and contents map to "level" because that text goes into mContent.

The state needs a decision, as the array constructor has no argument for it. A row that can be seen but never chosen would be a strange default for a list of options, and the caller has no way to say that some row is unavailable. So every row gets state 0. I store it as the string "0", the form the comment in isEnabled describes, so that anyone reading these maps meets the documented type.

Take titles of "10MB" and "30MB" with contents "3" and "5". Under the present lines list_data is null, getCount gives 0, and neither text is ever drawn. Under the new lines list_data holds two maps and getCount gives 2. Position 0 draws "10MB" with "3", position 1 draws "30MB" with "5", and isEnabled parses "0" for both and returns true.

Now take three titles, "10MB", "30MB" and "70MB", with a single content "3". Today this also gives a count of 0. A naive loop reading both arrays by the same index would throw ArrayIndexOutOfBoundsException at index 1, turning a silent blank into a crash. With the new lines there are three rows, and the second and third show their title over an empty text. I let the titles decide the number of rows, since a content with no title would be an option without a name, so surplus contents are ignored.

Null needs the same care, because this constructor accepts null arrays and null entries without complaint today. A null titles array gives an empty list, which keeps the count at 0. A null contents array, or a null element in either array, becomes an empty string, so the toString calls in getView stay safe. These checks live in the translation only. Maps supplied by callers are held to the same requirements as before, and I do not want to blur that contract here.

Since the three map keys are now written in one place and read in others, I want them as private constants, along with the enabled state. A misspelt key in the translation would otherwise show up only as a null pointer while drawing a row or in isEnabled. The key texts themselves remain "traffic", "level" and "state", because callers build their own maps with them.

There are small effects to be aware of. The arrays are copied into maps when the adapter is built, so changing an array element afterwards does not alter a row; today such a change has no effect either. The province code passed on is null, as this constructor receives none. By the header's rule only "100" switches the shortening off, so null falls on the same side as the unassigned field does now. The inflater comes from LayoutInflater.from, which the list constructor already relies on.

The use I know of is an activity that builds the adapter from a list with an empty province code and asks isEnabled before acting on a position. Its constructor keeps its signature and its body, and isEnabled compares against the same 0, so that screen should see no difference. The header comment does need rewording, because its remark about a separate set of fields stops being true.

A test should pin down the array path first: the count equals the number of titles, getItem returns maps with the expected texts in order, and isEnabled is true for every position. It should then cover fewer contents than titles, more contents than titles, a null element, and null arrays. Drawing one row through getView on such an adapter proves that the inflater is set. Finally, a list with states "0" and "1" should still yield true and false, which guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling list of options, each a map with "traffic" and "level" texts and
  * a numeric "state". Only rows whose state is 0 are enabled, and the row at selectIndex is drawn
- * selected. getView uses inflater, which only the (Context, List, String) constructor sets; the
- * titles/contents constructor fills a separate set of fields. getTrafficContent shortens a traffic
+ * selected. The titles/contents constructor turns its arrays into the same kind of maps, all with
+ * state 0, and hands them to the (Context, List, String) constructor, so however the adapter is
+ * built there is one set of fields and one drawing path. getTrafficContent shortens a traffic
  * description to its amount, unless provCode is "100".
  */
 package zz.dela.cmcc.traffic.adapter;
@@ -16,14 +17,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import zz.dela.cmcc.traffic.R;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	// Keys of a row map. Callers that build their own rows use these same texts.
+	private static final String KEY_TRAFFIC = "traffic";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_STATE = "state";
+
+	// The only "state" value that leaves a row enabled.
+	private static final int STATE_ENABLED = 0;
+
 	private Context context = null;
 	LayoutInflater inflater = null;
+
+	/**
+	 * One map per row, whichever constructor was used. Everything that counts, enables or draws
+	 * rows reads from here.
+	 */
 	private List<Map<String, Object>> list_data = null;
 
 	/**
@@ -44,18 +60,20 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	private Context mContext;
-	private String[] mTitles;
-	private String[] mContents;
-	private LayoutInflater mInflater;
-
+	/**
+	 * Shows one enabled row per title, with the content at the same index beneath it. The arrays
+	 * are copied into row maps here, so changing them later does not change the rows.
+	 *
+	 * @param titles
+	 *            decides the number and order of the rows; null gives no rows
+	 * @param contents
+	 *            may be null or shorter than titles, which leaves the missing texts blank;
+	 *            contents beyond the last title are ignored
+	 */
 	public HorizontalListViewAdapter(Context context, String[] titles,
 			String[] contents) {
-		mContext = context;
-		mTitles = titles;
-		mContents = contents;
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// There is no province code to pass on here.
+		this(context, toRows(titles, contents), null);
 	}
 
 	/**
@@ -69,6 +87,7 @@
 
 	@Override
 	public int getCount() {
+		// Null only when a caller supplied a null list: toRows always returns one.
 		return list_data == null ? 0 : list_data.size();
 	}
 
@@ -87,9 +106,9 @@
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 		// "state" must be present and hold an integer string: "0" enables the row, "1" disables
 		// it, and a non-numeric value throws NumberFormatException.
-		int state = Integer.valueOf(map.get("state").toString());
-
-		return state == 0 ? true : false;
+		int state = Integer.valueOf(map.get(KEY_STATE).toString());
+
+		return state == STATE_ENABLED;
 	}
 
 	@Override
@@ -118,9 +137,9 @@
 		Map<String, Object> map = this.list_data
 				.get(position);
 		// Each map needs non-null "traffic" and "level" entries, because toString is called on
-		// both.
-		holder.mTitle.setText(map.get("traffic").toString());
-		holder.mContent.setText(map.get("level").toString());
+		// both. Rows made by toRows hold an empty text where an array had none.
+		holder.mTitle.setText(map.get(KEY_TRAFFIC).toString());
+		holder.mContent.setText(map.get(KEY_LEVEL).toString());
 
 		return convertView;
 	}
@@ -167,6 +186,41 @@
 	}
 
 
+	/**
+	 * Builds one row map per title, in array order, in the form the (Context, List, String)
+	 * constructor takes. The arrays carry no state, so every row is enabled.
+	 */
+	private static List<Map<String, Object>> toRows(String[] titles,
+			String[] contents) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (titles == null) {
+			return rows;
+		}
+
+		for (int i = 0; i < titles.length; i++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(KEY_TRAFFIC, textAt(titles, i));
+			row.put(KEY_LEVEL, textAt(contents, i));
+			// Kept as a string, the form isEnabled documents.
+			row.put(KEY_STATE, String.valueOf(STATE_ENABLED));
+			rows.add(row);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the text at index, or "" when the array is null, too short or holds null there.
+	 * getView calls toString on the result, so it must never be null.
+	 */
+	private static String textAt(String[] texts, int index) {
+		if (texts == null || index >= texts.length || texts[index] == null) {
+			return "";
+		}
+
+		return texts[index];
+	}
+
 	private static class ViewHolder {
 		private RelativeLayout mLayout;
 		private TextView mTitle;
